The WeChat Pay result screen only knows three outcomes. Success and a plain failure (-1) change the picture and title, and a cancel closes the screen. Any other error code WeChat sends back leaves the screen exactly as it was inflated, with no sign that the payment went wrong. After a failure, the "view" button still switches to the order tab and opens the details of an order that was never paid. The screen should treat every non-success, non-cancel response as a failed payment and show any reason WeChat gives. After a failure, the main button should offer to pay again instead of opening the order.

Today onResp checks that the response type is 5 and switches on resp.errCode. Code 0 sets the success images and title. Code -1 sets the failure images and the "很遗憾，支付失败" title. Code -2 shows a toast and finishes. The comment above the switch says it plainly: any other code matches no case and leaves the screen as inflated. WeChat has more failure codes than -1, for example a failed send, a denied authorisation or an unsupported client. When one of those arrives, the user sees whatever the layout shows by default, with no failure title and no explanation. resp.errStr, which may carry a reason, is never read.

The second gap is in the buttons. seeOnClick always selects TAB2 on the shared TabUI, pops the whole order and payment stack (PayUI included), and starts OrderServerInfoUI with the customerOrderId. It does this no matter what onResp saw. After -1 the screen says the payment failed, but the prominent button takes the user to the order details and throws away the PayUI they would need to try again. There is no path back to payment from this screen at all.

So I want two things, both resting on the outcome of the last response. First, every code other than 0 and -2 shows the failure state, plus a toast with WeChat's reason when one is given. Second, the screen remembers that outcome, so the first button can act on it. After a failure it relabels to "重新支付" and closes this screen, so the user lands back on PayUI, which is probably still below us in the task. PayUI still holds the static order and total that prepareData read, so paying again targets the same order.

For the outcome I keep a small int state with three private constants: RESULT_NONE, RESULT_SUCCESS and RESULT_FAILURE, stored in payResult. I considered just testing whether the title text equals the failure string. That ties behaviour to display text and breaks as soon as someone edits the wording. A boolean would also do for the button. But "no response yet" is a real state: the screen can be shown before or without any response, and in that case the button should keep today's behaviour. Only an explicit failure should turn it into a retry, and three values keep that distinction.

The switch becomes: 0 calls showSuccess, -2 keeps its toast and finish, and default calls showFailure(resp.errStr). Code -1 falls into default along with the others, so it needs no case of its own. The old comment about unmatched codes becomes false, so I rewrite it. The comment inside case 0 about success and failure sharing the same views moves onto showSuccess, where it is still true.

The two helpers set payResult, the two images and the title, exactly as the old cases did. They also set the label of tv_submit. To do that I need the view, so I add an @ViewInject(R.id.tv_submit) field. The id already exists, because the @OnClick annotation on seeOnClick uses it. I type it as TextView. Given the tv_ prefix it probably is one, and a Button would also satisfy that type.

onNewIntent also matters here. A later intent can bring a second response after a failure, for example a success. When that happens the button must go back to its original label. I do not know the layout's text for it, and I will not hardcode a guess. Instead setControlBasis saves tv_submit.getText() into submitText before it calls api.handleIntent, and showSuccess puts that text back. Saving the label there is safe, because onResp already touches injected views during that same handleIntent call, so injection must have run before setControlBasis. The save must come before handleIntent, because handleIntent may call onResp and relabel the button at once.

In showFailure, the toast appears only when reason is non-null and non-empty. The pay response often has no errStr, and a toast reading "支付失败：null" would be worse than none. The title already tells the user the payment failed.

In seeOnClick, the new check comes first: if payResult is RESULT_FAILURE, call finish() and return. That skips the TAB2 switch, the pops and the details intent. The comment about TAB2 being selected before the stack is cleared is still true for the remaining path. The seven popActivity calls appear word for word in both click handlers. The retry path now deliberately skips them, so "leave the order flow" becomes something both buttons share and the retry does not. I move the calls into a private popOrderFlow and call it from both places. The order of the pops stays the same. The comment explaining why OrderServerInfoUI is popped before the new one starts stays with the call.

backOnClick keeps its behaviour: pop the order flow and finish. After a failure, that is the "give up" choice, and it should really drop PayUI, so I leave it alone apart from the shared helper and a comment saying so. The class header comment currently says both buttons always pop the same set and says only what onResp sets. I update it to describe the failure handling and the retry.

Now take two inputs and compare. Suppose a response of type 5 arrives with errCode -3. Under the present lines no case matches, so the images and title stay as inflated and payResult does not exist. Tapping tv_submit selects TAB2, pops seven activity classes including PayUI, and opens OrderServerInfoUI for the unpaid order. Under the new lines the default branch runs and the failure images and title appear. tv_submit reads "重新支付", and a toast shows if errStr is non-empty. Tapping it only finishes this activity, so PayUI stays on the stack.

Second, suppose errCode -1 arrives and then, through onNewIntent, errCode 0. Today the screen ends on the success state and the button keeps its label throughout. With the change the first response sets the failure state and the retry label. The second calls showSuccess, which sets the success state, restores the saved label and sets payResult to RESULT_SUCCESS, so the button opens the details again as before.

Cancel (-2) and success (0) behave as they do today, apart from the success path now also writing the button label, which is the label it already had. A test should pin several things down. An unknown code such as -3 gives the failure title and the retry label. Clicking the first button in that state finishes the activity without starting OrderServerInfoUI and without popping PayUI. A null errStr produces no extra toast. Success after failure restores the original label and the details flow. The existing test that starts WXPayEntryActivity from a UI keeps working, because nothing public changes.

@@ -1,10 +1,13 @@
 /*
  * Receives WeChat Pay results and shows the outcome screen. setControlBasis creates the WeChat API
  * handle and passes it the launching intent, and onNewIntent does the same for later intents. In
- * both cases the SDK calls back into onResp, which sets the icons and title. prepareData fills the
- * order number and amount from PayUI's static fields. Both buttons pop a fixed set of order and
- * payment activities from UIManager's stack. The view button also switches the tab host to TAB2
- * and opens the details for this order.
+ * both cases the SDK calls back into onResp, which sets the icons, the title and the label of the
+ * first button. A cancel closes the screen, 0 shows the success state, and -1 and every other code
+ * show the failure state. prepareData fills the order number and amount from PayUI's static fields.
+ * After a failure the first button retries the payment: it closes this screen and leaves PayUI
+ * where it is. Otherwise both buttons pop a fixed set of order and payment activities from
+ * UIManager's stack, and the view button also switches the tab host to TAB2 and opens the details
+ * for this order.
  */
 package com.garvevo.wxapi;
 
@@ -55,6 +58,23 @@
 	@ViewInject(R.id.iv_pay_success)
 	private ImageView iv_pay_success;
 
+	@ViewInject(R.id.tv_submit)
+	private TextView tv_submit;
+
+	/** No pay response handled yet. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+
+	/**
+	 * Outcome of the last pay response. It decides whether the first button opens the order or
+	 * retries the payment.
+	 */
+	private int payResult = RESULT_NONE;
+
+	/** Label of the first button as inflated, restored when a later response succeeds. */
+	private CharSequence submitText;
+
 	/**
 	 * Gets the order number from PayUI in prepareData and is sent as customerOrderId. It stays
 	 * empty until then.
@@ -66,6 +86,8 @@
     }
     @Override
     protected void setControlBasis() {
+    	// onResp may relabel the first button, so keep the inflated label before handling the intent.
+    	submitText = tv_submit.getText();
     	// onNewIntent uses this handle, so it needs this step to have run first.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -95,41 +117,83 @@
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			// 0 is success, -1 is failure and -2 is a user cancel. Any other code matches no case
-			// and leaves the screen as inflated.
+			// 0 is success and -2 is a user cancel. -1 and every other code, such as a failed
+			// send, a denied authorisation or an unsupported client, count as a failed payment.
 			switch (resp.errCode){
 				case 0:
-					// Success and failure change the same three views and keep the screen open, so
-					// the user picks the next step.
-					iv_pay_success.setImageResource(R.drawable.pay_success);
-					iv_pay_success_ico.setImageResource(R.drawable.pay_success_ico);
-					tv_pay_success_title.setText("恭喜您，支付成功");
-
-					break;
-				case -1:
-					iv_pay_success.setImageResource(R.drawable.pay_failure);
-					iv_pay_success_ico.setImageResource(R.drawable.pay_failure_ico);
-					tv_pay_success_title.setText("很遗憾，支付失败");
+					showSuccess();
 					break;
 				case -2:
 					// A cancel closes the activity without showing a result.
 					Toast.makeText(this,"取消支付", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
+				default:
+					showFailure(resp.errStr);
+					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Success and failure change the same views and keep the screen open, so the user picks the
+	 * next step. A success after an earlier failure puts the first button back to its own label.
+	 */
+	private void showSuccess() {
+		payResult = RESULT_SUCCESS;
+		iv_pay_success.setImageResource(R.drawable.pay_success);
+		iv_pay_success_ico.setImageResource(R.drawable.pay_success_ico);
+		tv_pay_success_title.setText("恭喜您，支付成功");
+		tv_submit.setText(submitText);
+	}
+
+	/**
+	 * Shows the failure state and turns the first button into a retry. The reason WeChat gives,
+	 * if any, is shown as a toast.
+	 */
+	private void showFailure(String reason) {
+		payResult = RESULT_FAILURE;
+		iv_pay_success.setImageResource(R.drawable.pay_failure);
+		iv_pay_success_ico.setImageResource(R.drawable.pay_failure_ico);
+		tv_pay_success_title.setText("很遗憾，支付失败");
+		tv_submit.setText("重新支付");
+		if (reason != null && reason.length() > 0) {
+			Toast.makeText(this, "支付失败：" + reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@OnClick(R.id.tv_submit)
 	private void seeOnClick(View v) {
+		if (payResult == RESULT_FAILURE) {
+			// Retry: PayUI is left on the stack with the same order, so closing this screen
+			// returns the user to it to pay again.
+			finish();
+			return;
+		}
 
 		// TAB2 is selected on the shared TabUI instance before the stack is cleared.
 		TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB2);
 		Intent intent = new Intent(getActivity(), OrderServerInfoUI.class);
 		intent.putExtra("customerOrderId", order);
-		// OrderServerInfoUI is in this list, so any older details screen is removed before the new
-		// one starts.
+		// OrderServerInfoUI is in the popped list, so any older details screen is removed before
+		// the new one starts.
+		popOrderFlow();
+		finish();
+		startActivity(intent);
+
+	}
+
+	@OnClick(R.id.tv_back)
+	private void backOnClick(View v) {
+		// Same pops as the view button but without opening the details, so the user lands on
+		// whatever remains below. After a failure this gives up on the payment.
+		popOrderFlow();
+		finish();
+	}
+
+	/** Pops the order and payment activities that lead to this screen from UIManager's stack. */
+	private void popOrderFlow() {
 		UIManager.getInstance().popActivity(ServiceOrderConfirmOldUI.class);
 		UIManager.getInstance().popActivity(ExhibitionOldUI.class);
 		UIManager.getInstance().popActivity(ServiceOrderConfirmUI.class);
@@ -137,24 +201,5 @@
 		UIManager.getInstance().popActivity(PaySuccessUI.class);
 		UIManager.getInstance().popActivity(PayUI.class);
 		UIManager.getInstance().popActivity(OrderServerInfoUI.class);
-		finish();
-		startActivity(intent);
-
-	}
-
-	@OnClick(R.id.tv_back)
-	private void backOnClick(View v) {
-		// Same pops as seeOnClick but without opening the details, so the user lands on whatever
-		// remains below.
-		UIManager.getInstance().popActivity(ServiceOrderConfirmOldUI.class);
-		UIManager.getInstance().popActivity(ExhibitionOldUI.class);
-		UIManager.getInstance().popActivity(ServiceOrderConfirmUI.class);
-		UIManager.getInstance().popActivity(ExhibitionUI.class);
-		UIManager.getInstance().popActivity(PaySuccessUI.class);
-		UIManager.getInstance().popActivity(PayUI.class);
-		UIManager.getInstance().popActivity(OrderServerInfoUI.class);
-		finish();
-
-
 	}
 }
